When mandatory and optional permissions are both missing, a run asks only for the mandatory ones, reports success once they are granted and closes. The optional ones are never asked for in that run, so the caller is told all is well although the user never saw half of the request. One run should take the user through both: mandatory first, then optional once every mandatory one is granted, with success reported once at the very end. A denied mandatory permission should still end the run with a rejection. Also, when nothing is missing, the invisible activity should close instead of staying open.

The method requestMissingPermissions sorts every permission that is not granted into two lists and then picks one of them. If the mandatory list has anything in it, that list is requested with code 0. The optional list is requested with code 1 only in the else branch, so it gets its turn only if no mandatory permission was missing when the activity started.

The other half of the problem sits in the result handler. When code 0 comes back with no rejected permission, it calls onPermissionsGranted straight away and then runs into finish(). Nothing looks at the optional list again, which was a local variable and is long gone by then. The comment above the requests even says that the optional ones are not asked for while mandatory ones are missing, so this is how the code is meant to work today, but it leaves a gap for anyone who passes both kinds.

Take allPermissions as android.permission.CAMERA and android.permission.RECORD_AUDIO, with only CAMERA mandatory and neither granted. Today CAMERA is requested with code 0, the user accepts, the callback hears onPermissionsGranted, and the activity finishes. RECORD_AUDIO is never put to the user. It would only be asked for if the caller started a second run, because then CAMERA is no longer missing and the else branch is reached.

With the new code the same input requests CAMERA with code 0, and on acceptance goes on to request RECORD_AUDIO with code 1 from the same activity. Only when that second answer arrives does the callback hear onPermissionsGranted, whatever the user chose for RECORD_AUDIO, and then the activity finishes. The caller gets one report, and by then every question has been asked.

There is a second flaw in the same method that I want to settle along the way, because the new flow passes through that spot. If nothing is missing and a callback is set, the method reports success and returns without calling finish(). If nothing is missing and there is no callback, neither request branch applies and the method simply ends. Either way the activity is left open, and the comment beside the final finish() in the handler says why that is bad: it is invisible and untouchable and should not stay on top. With both permissions above already granted, the present lines give a success report and a lingering activity; the new lines give the same report followed by finish().

For the structure, I consider requesting both lists in a single call. That would be shorter, but the handler would then have to separate mandatory from optional results, and the user would be asked for optional things even after refusing something mandatory. Two requests in sequence keep the meaning of codes 0 and 1 exactly as it is and keep the optional questions for runs that can still succeed.

I also consider keeping the optional list in a field so the handler can pick it up. I prefer to work it out again when it is needed. A helper, findMissingPermissions, walks allPermissions and returns the missing ones of one kind, and both stages use it. Grant state is then read at the moment of asking, so an activity that starts with the mandatory ones already granted goes straight to the optional stage with no stored progress to restore.

In that helper the grant check comes before the lookup in mandatoryPermissions. The present loop has the same order, so a permission that is already granted never touches the mandatory list, and I see no reason to change that. The order of names within each request also stays that of allPermissions.

The stages then read simply. requestMissingPermissions asks for the mandatory ones or, if there are none, hands over to requestOptionalPermissions. That method asks for the optional ones or, if there are none, calls reportGrantedAndFinish. The path for versions before Android 6.0 has the same body as that last helper, a null check on the callback, the success report and finish(), so it can use it too and behave as it does now.

In the handler, the branch for an empty rejected list calls requestOptionalPermissions and returns. The return matters: falling through to finish() would close the activity while the second request is still pending, and its answer would have nowhere to go. If no optional permission is missing, the helper reports success and finishes by itself, so a caller that passes only mandatory permissions sees the same outcome as today. Starting a new request from inside the result callback should be fine on the platform, since as far as I know the activity clears its pending-request marker before it delivers the result; a run on a device should confirm that.

The other outcomes stay as they are. If any mandatory permission is denied, the callback gets onPermissionsRejected with the message and the list, the activity finishes, and the optional ones are not asked for. An empty result for code 0 still reports nothing and finishes. Without a callback the handler still goes directly to finish(), so there is no second question when nobody is waiting for the answer.

A caller will notice two things. The success report comes later when optional permissions are also missing, because it waits for the second answer, and the user may see further dialogs in that run. PermissionHelper starts this activity with the mandatory list and the builder's permissionArray, and that call needs no change. The optional answers are still not inspected, so a caller that cares about one of them must check it itself, just as it must today.

Since the two codes are now used in separate methods as well as in the switch, I give them names instead of repeating bare 0 and 1; the values do not change. The class comment has to describe the handover, and the comment on the last finish() must stop claiming that it covers every case, because the handover is now the exception.

Tests should pin down the sequence and the number of reports. With one mandatory and one optional permission missing, granting the first should lead to a request with code 1, no callback and an unfinished activity; answering the second, with either grant or denial, should give exactly one onPermissionsGranted and a finished activity. Denying the mandatory one should give a rejection and no second request. With everything granted at the start, the activity should be finishing after onCreate, both with a callback and without one.

@@ -2,10 +2,11 @@
  * Runs the runtime permission request for PermissionHelper and reports the outcome through
  * PermissionHelper.callback. createIntent packs the mandatory list and the full array into extras;
  * onCreate reads them back and sorts each missing permission into mandatory or optional. Mandatory
- * ones are requested first with request code 0, and optional ones only when no mandatory one is
- * missing, with code 1. onRequestPermissionsResult turns the answer into a granted or rejected
- * callback, records each answered mandatory permission in shared preferences and finishes the
- * activity.
+ * ones are requested first with request code 0. Once none of them is missing, the optional ones are
+ * requested in the same run with code 1. onRequestPermissionsResult records each answered mandatory
+ * permission in shared preferences, goes on to the optional request when all mandatory ones are
+ * granted and reports a rejection when any is denied. Success is reported once, after the last
+ * request, and the activity then finishes.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -34,6 +35,13 @@
      */
     private static final String MANDATORY_PERMISSIONS = "mandatoryPermissionsArg";
     private static final String ALL_PERMISSIONS = "allPermissionsArg";
+
+    /**
+     * Codes of the two requests; onRequestPermissionsResult tells their answers apart by them.
+     */
+    private static final int MANDATORY_REQUEST_CODE = 0;
+    private static final int OPTIONAL_REQUEST_CODE = 1;
+
     private List<String> mandatoryPermissions;
     private String[] allPermissions;
 
@@ -72,47 +80,69 @@
     private void requestMissingPermissions() {
         // Before Android 6.0 permissions are granted at install time, so success is reported and
         // the activity finishes without a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missingMandatoryPermissions = new ArrayList<>();
-            List<String> missingOptionalPermissions = new ArrayList<>();
-
-            for (String permission : allPermissions) {
-                if (!PermissionHelper.arePermissionsGranted(permission)) {
-                    if (mandatoryPermissions.contains(permission)) {
-                        missingMandatoryPermissions.add(permission);
-                    } else {
-                        missingOptionalPermissions.add(permission);
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportGrantedAndFinish();
+            return;
+        }
+
+        final List<String> missingMandatoryPermissions = findMissingPermissions(true);
+
+        // Only one request runs at a time; while mandatory ones are missing the optional ones
+        // wait until the result handler has seen every mandatory one granted.
+        if (missingMandatoryPermissions.isEmpty()) {
+            requestOptionalPermissions();
+        } else {
+            ActivityCompat.requestPermissions(
+                    ValidatePermissionsActivity.this,
+                    missingMandatoryPermissions.toArray(new String[0]),
+                    MANDATORY_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * Second stage of a run, entered once no mandatory permission is missing. When no optional one
+     * is missing either, success is reported and the activity finishes without a request.
+     */
+    private void requestOptionalPermissions() {
+        final List<String> missingOptionalPermissions = findMissingPermissions(false);
+
+        if (missingOptionalPermissions.isEmpty()) {
+            reportGrantedAndFinish();
+        } else {
+            ActivityCompat.requestPermissions(
+                    ValidatePermissionsActivity.this,
+                    missingOptionalPermissions.toArray(new String[0]),
+                    OPTIONAL_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order of allPermissions: the
+     * mandatory ones when mandatory is true, the optional ones when it is false.
+     */
+    private List<String> findMissingPermissions(final boolean mandatory) {
+        final List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : allPermissions) {
+            if (!PermissionHelper.arePermissionsGranted(permission)
+                    && mandatoryPermissions.contains(permission) == mandatory) {
+                missingPermissions.add(permission);
             }
-            // Every permission is already granted: success is reported and no request is made.
-            if (PermissionHelper.callback != null
-                    && missingMandatoryPermissions.isEmpty() && missingOptionalPermissions.isEmpty()) {
-                PermissionHelper.callback.onPermissionsGranted();
-                return;
-            }
-            // Only one request runs at a time; while mandatory ones are missing the optional ones
-            // are not asked for, and the result handler then finishes the activity.
-            if (!missingMandatoryPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(
-                        ValidatePermissionsActivity.this,
-                        missingMandatoryPermissions.toArray(new String[0]),
-                        0
-                );
-            } else if (!missingOptionalPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(
-                        ValidatePermissionsActivity.this,
-                        missingOptionalPermissions.toArray(new String[0]),
-                        1
-                );
-            }
-        } else {
-            if (PermissionHelper.callback != null) {
-                PermissionHelper.callback.onPermissionsGranted();
-            }
-            finish();
-        }
-
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Ends a run that has nothing left to ask for; without a callback it only finishes.
+     */
+    private void reportGrantedAndFinish() {
+        if (PermissionHelper.callback != null) {
+            PermissionHelper.callback.onPermissionsGranted();
+        }
+        finish();
     }
 
     /**
@@ -168,7 +198,7 @@
         // Without a callback nothing is reported, but the activity still finishes.
         if (PermissionHelper.callback != null) {
             switch (requestCode) {
-                case 0:
+                case MANDATORY_REQUEST_CODE:
                     // Empty result arrays, as from an interrupted request, report nothing.
                     if (grantResults.length > 0) {
                         List<String> rejectedPermissions = new ArrayList<String>();
@@ -188,7 +218,10 @@
                         }
 
                         if (rejectedPermissions.isEmpty()) {
-                            PermissionHelper.callback.onPermissionsGranted();
+                            // Either starts the optional request, whose answer arrives here again,
+                            // or reports success and finishes, so finish below must be skipped.
+                            requestOptionalPermissions();
+                            return;
                         } else {
                             final String message = buildMandatoryMessage(rejectedPermissions);
                             PermissionHelper.callback.onPermissionsRejected(message, rejectedPermissions);
@@ -197,13 +230,14 @@
                     break;
                 // Optional results are not inspected: success is reported whatever the user chose,
                 // and control falls through to the empty default.
-                case 1:
+                case OPTIONAL_REQUEST_CODE:
                     PermissionHelper.callback.onPermissionsGranted();
                 default:
             }
         }
 
-        // Finishes in every case so the invisible, untouchable activity does not stay on top.
+        // Finishes in every case except the handover to the optional request above, so the
+        // invisible, untouchable activity does not stay on top.
         finish();
     }
 }
